The iterator over a w_2 can hand out keys, entries or values and can delete the element it last returned, but it offers no way to change the value of that element. A caller walking keys or values who wants to update values has to look each key up again in the source, which costs a second search per element. Only the entry walk gives any handle on the value. The wanted outcome is to replace, in place, the value of the element last returned, for every kind of walk. Afterwards the walk must carry on normally.

The iterator keeps two positions. nextIndex is the slot that next will read, or negative when the walk is over. lastIndex is the slot next last read, or -1 before the first next and after a remove. next reads either the key array T, an u_2 built from owner and index, or the value array U, depending on kind. remove adds 32 to expectedModCount to keep in step with the change it is about to make, deletes through source.remove(keys[index]), steps nextIndex back and clears lastIndex. Nothing lets a caller write a new value at lastIndex. For the key and value walks, the only route is a fresh lookup by key on the source.

I want a setValue(Object) method on the iterator. It writes into U at lastIndex and returns the value it replaces, the way Map.Entry.setValue does. It works for every kind. That includes kind 0, where the caller has just received the key and wants to change what it maps to, and kind 1, where the u_2 entry probably offers its own setter. There the iterator method is just a second route to the same slot.

The alternative the code suggests is to tell callers to use the entry walk and the u_2 object. That forces an allocation per element and a change of kind just to update values. It also leaves key and value walks with no update path. Writing through the iterator reuses state it already holds, namely owner.U and lastIndex, and costs one array store.

The method needs the same preconditions as remove. The source must not have changed behind the iterator's back. There must be a last-returned element. Today both checks are written inline in next and remove: the V-against-expectedModCount comparison appears twice, and the B4_2.d call on lastIndex >= 0 appears once. A third method would make three copies of the first check and two of the second. I will pull them into two private helpers, checkForComodification and checkLastReturned, and have next, remove and setValue call them. The exception type and the message text stay exactly as they are, so remove and next behave as before. Both methods keep their local source, because next still reads source.W and remove still reads source.T and calls source.remove.

setValue must not touch V or expectedModCount. Replacing a value moves no key and changes no slot. If V were bumped, every other iterator over the same source would fail on its next call for no reason, and this iterator would also have to adjust its snapshot. Leaving V alone follows the usual rule for in-place value replacement. The entry's own setter probably does the same, but that still has to be checked in u_2.

Take a source with W of 3. After the first next, lastIndex is 0 and nextIndex is 1. Today the only options are next or remove. With the new method, setValue("x") stores "x" in U[0] and returns what was there. V is untouched, so the following next passes the comodification check, reads index 1 and moves nextIndex to 2. In the exhausted case, after next reads index 2, nextIndex becomes -1 and lastIndex stays 2. setValue still writes U[2], which matches remove, since remove also works on the last element after the walk is over.

After remove, lastIndex is -1, so setValue fails checkLastReturned just as a second remove does. That matters because remove shifts the source's contents: nextIndex is stepped back, which suggests slots move down. A stale lastIndex could otherwise overwrite a neighbour's value. Before any next, lastIndex is -1 from its field initialiser, so setValue fails there too. The message still reads "no calls to next() since the last call to remove()". I keep it unchanged so remove's failure text stays the same. If the source was changed by someone else, setValue throws ConcurrentModificationException before writing anything.

The value array is read from owner.U and given the same getClass treatment as in next. A null array therefore fails with NullPointerException at that point rather than at the store. I use owner rather than collection only to match next. The constructor sets both to the same object.

The header comment has to change. It says remove is the only mutation and lists only next and remove as doing the V check. It now also has to say that setValue replaces in place and leaves V and the snapshot alone. The comment in remove that explains clearing lastIndex should mention that setValue without a next also fails, and it should point at checkLastReturned instead of the check above, which is no longer inline.

A test should pin several things. setValue returns the old value and a later lookup on the source sees the new one. The walk continues through all W elements after a setValue. Another iterator created before the setValue still works. setValue fails before the first next and right after remove. setValue after the last next still succeeds. setValue throws ConcurrentModificationException when the source was structurally changed since the iterator was built. It should also check all three kinds, including an out-of-range kind such as 5, which falls into the value branch of next but writes through setValue the same way.

@@ -1,9 +1,11 @@
 /*
  * Walks the backing arrays of a w_2 by index and hands out keys, u_2 entry objects or values,
- * depending on kind. It can delete the element last returned through the source's own remove.
- * Every next and remove first compares the source's V against a snapshot taken at construction and
- * throws ConcurrentModificationException on a mismatch; remove moves the snapshot along with its
- * own change.
+ * depending on kind. It can delete the element last returned through the source's own remove, and
+ * replace the value stored for that element in place through setValue, whatever the kind.
+ * Every next, remove and setValue first compares the source's V against a snapshot taken at
+ * construction and throws ConcurrentModificationException on a mismatch; remove moves the snapshot
+ * along with its own change, while setValue leaves both V and the snapshot alone because it changes
+ * no structure.
  */
 package app.financial.ui;
 
@@ -36,9 +38,7 @@
     @Override
     public final Object next() {
         w_2 source = this.collection;
-        if (source.V != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -75,10 +75,8 @@
     @Override
     public final void remove() {
         w_2 source = this.collection;
-        if (source.V != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
-        B4_2.d("no calls to next() since the last call to remove()", this.lastIndex >= 0);
+        checkForComodification();
+        checkLastReturned();
         // keep in step with the modification made by the removal below
         this.expectedModCount += 32;
         int index = this.lastIndex;
@@ -86,9 +84,35 @@
         keys.getClass();
         source.remove(keys[index]);
         // If the iterator was already exhausted, nextIndex goes from -1 to -2, which still reads
-        // as no next element. Clearing lastIndex makes a second remove without a next fail the
-        // check above.
+        // as no next element. Clearing lastIndex makes a second remove, or a setValue, without a
+        // next fail checkLastReturned.
         this.nextIndex--;
         this.lastIndex = -1;
     }
+
+    /**
+     * Replaces the value stored for the element last returned by next and returns the value it
+     * replaces. This works for every kind, so a key or value walk can update values without a
+     * second lookup by key. The source's V is not touched, so this iterator and any other one over
+     * the same source stay valid.
+     */
+    public final Object setValue(Object value) {
+        checkForComodification();
+        checkLastReturned();
+        Object[] values = this.owner.U;
+        values.getClass();
+        Object previous = values[this.lastIndex];
+        values[this.lastIndex] = value;
+        return previous;
+    }
+
+    private void checkForComodification() {
+        if (this.collection.V != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private void checkLastReturned() {
+        B4_2.d("no calls to next() since the last call to remove()", this.lastIndex >= 0);
+    }
 }
